The service carries the same null-guarded cancellation of the accessory poll timer in two places, once when polling starts and once when the service is destroyed. State that rule in one place so the two paths cannot drift apart. Polling and teardown must behave exactly as they do today.

Both startPolling and onDestroy check pollTimer against null and then call cancel on it. The two blocks are identical, and they answer the same question: how does this service stop a poll that may or may not exist? If stopping ever needs another step, someone has to remember both copies. Missing the one in startPolling could leave two polls running at once, which its comment warns about, and missing the one in onDestroy could leave a poll running after teardown.

I want a small private method, cancelPollTimer, that holds the guard and the cancel, with both paths calling it. I considered having it also set pollTimer to null, which would look tidy, but I am leaving the field assigned. ServicePollTask is handed the service and probably cancels through that same field, so clearing it could give the task a null it does not expect today. Cancelling a java.util.Timer twice is harmless, so a stale reference costs nothing. I am also leaving the receiver clean-up in onDestroy alone, because it concerns different objects and is not part of this rule.

On a first start pollTimer is null: the present code skips the cancel and assigns a new Timer, and the new code does the same through the method. On a rebuild with pollTimer holding a timer A, A is cancelled and then replaced by a new timer B, before and after alike. In onDestroy, a null field is still skipped and a live timer is still cancelled before startConnectAsync runs, so the order of teardown stays as it is.

The comment about two polls explains why startPolling cancels first, so it stays there, while the reason for keeping the field assigned belongs on the new method. A test should pin down that starting twice leaves only the second timer active, that destroying the service cancels the current timer, and that cancelling leaves pollTimer non-null if it was set.

@@ -41,12 +41,20 @@
         usbReceiver.setListener(new ServiceUsbListener(this));
     }
 
+    /**
+     * Cancels the current poll, if there is one. The field stays assigned, because ServicePollTask
+     * shares it and may still cancel the timer itself.
+     */
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
     private void startPolling() {
         // Cancelling the earlier timer keeps a rebuilt connection from having two polls running at
         // once.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelPollTimer();
         pollTimer = new Timer();
         ServicePollTask pollTask = new ServicePollTask(this);
         // The first poll runs after 10 + 490 = 500 ms, then it repeats every 10 + 1990 = 2000 ms.
@@ -96,9 +104,7 @@
         if (sendCommandReceiver != null) {
             unregisterReceiver(sendCommandReceiver);
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelPollTimer();
         startConnectAsync();
         stopSelf();
         Log.i("Usb", "onDestroy");
